The read history can only grow. Opening a book moves it to the front of the list, and the oldest entry falls off only once more than 50 books have been read. Nothing can take out a single book or empty the list. A shelf or history menu therefore cannot offer "remove from history" or "clear history", and a test cannot reset the stored list between cases.

We need a way to forget one book by its gid, which reports whether anything was actually forgotten, and a way to forget all books. Both must stay safe against concurrent saves and loads, as the existing operations are.

Today the class has two entry points. load reads the JSON array stored under KEY in the PREFS settings and turns every object into an online BookInfo. save reads the same array, puts the given book first, copies over the others whose gid differs, and writes the result back with apply(). Only three things ever take an entry out: a book being re-saved, which drops its older copy, save skipping any entry that is not an object, and the cap that stops copying at 50. A user who wants a book gone from "recently read" has no path, and neither does a test that wants a clean slate. The shelf menu already loads this list, so it is the natural place to offer removal, and it needs something to call.

I will add two synchronized static methods that sit beside save. The first, remove(String gid), drops the entry whose gid matches. The second, clear(), drops them all. Both lock on the class for the same reason save does. Every write builds the next array from the in-memory value of the preference and persists it with apply(). If a remove ran between a save's read and its write, one of the two changes would be lost. With the class lock, back-to-back saves and removals always see each other's in-memory result, even though the disk write is asynchronous. That comment beside the apply() call in save currently speaks only of saves, so I will widen it to cover removals. I will also rewrite the file header: it now says "Both methods lock on the class", which stops being true once there are four.

One alternative the code suggests is to reuse save itself, for example by letting a null name or chapter mean "delete". That would overload a method whose callers pass real books, and it would still put something at the front. A separate method is clearer. I also considered having remove delegate to a general rewrite helper shared with save. But save's copy loop is tied to inserting the new entry first and to the 50 limit, and remove needs neither. A short dedicated loop is easier to read than a parameterised one.

The part that is truly shared is fetching the settings object. load builds it inline, save builds it into a local, and the two new methods need it too. I will give the class a private prefs() helper that returns the private settings for PREFS, and route all four methods through it. That keeps the file name and mode in one place. In save the local variable keeps its name, so the rest of that method reads exactly as before. In load the array is still built from prefs().getString(KEY, "[]"), so the default and the empty-list behaviour do not change.

remove returns a boolean so a menu can tell whether the book was actually in the history. A null gid returns false at once, which mirrors save skipping a book without an id. The loop walks every stored entry. An entry that is an object with the matching gid sets the flag and is skipped. Everything else is copied through with opt(i) unchanged, including values that are not objects. remove should not quietly tidy up anything but the book it was asked about. If nothing matched, no write happens at all, so a miss costs only a parse. A JSONException from the stored string is printed like in the other methods and reported as false, leaving the stored value untouched.

clear removes KEY from the settings instead of writing "[]". After that, load falls back to the default "[]" and returns an empty list, and the next save starts from an empty array as well. That gives the same result without storing a redundant value.

An example: the stored array holds 1002 then 1003, which is what results from saving 1003 and then 1002. Today, opening the menu after load always shows both, and nothing but reading 49 or more other books changes that. With the new code, remove("1003") returns true and leaves just the 1002 entry. A later load then yields one BookInfo with gid 1002, chapter "第二章" and chapter id "1002_2". Calling remove("1003") a second time finds no match, returns false, and does not touch the stored string. clear() followed by load yields an empty list, and a following save of 1003 produces a one-element array.

Nothing existing changes for callers. The reader callback still calls save(bookInfo) with the same effect, the shelf menu's load returns the same list, and the two save calls in the home activity test still build the same array. No stored field is renamed or added, so histories written by earlier builds load as before. Removal uses the same gid string comparison that save uses for deduplication, so an entry save would treat as the same book is also the one remove takes out.

A test should pin down a few cases. Removing the front entry keeps the order of the rest. Removing a missing gid returns false and leaves load's result identical. A null gid returns false. After clear, load is empty, and a save after clear stores exactly one entry. A test that ends with a save and immediately loads should also see the removal reflected, which the class lock guarantees.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of recently read books as one JSON array string in private settings, so it survives
  * restarts. save puts the given book at the front and drops its older entry with the same gid.
- * load turns each entry back into an online BookInfo. Both methods lock on the class, so a save
- * cannot interleave with another save or with a load.
+ * remove drops the entry with a given gid and clear forgets every entry. load turns each entry
+ * back into an online BookInfo. All of these lock on the class, so no write can interleave with
+ * another write or with a load.
  */
 package readhistory;
 
@@ -35,8 +36,7 @@
         // stored, the default "[]" yields an empty list.
         List<BookInfo> books = new ArrayList<>();
         try {
-            JSONArray saved = new JSONArray(AppContextHolder.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                    .getString(KEY, "[]"));
+            JSONArray saved = new JSONArray(prefs().getString(KEY, "[]"));
             for (int i = 0; i < saved.length(); i++) {
                 JSONObject entry = saved.getJSONObject(i);
                 // Only gid is required, so an entry without it throws and ends the list; the name,
@@ -56,7 +56,7 @@
         if (book == null || book.id == null) {
             return;
         }
-        SharedPreferences prefs = AppContextHolder.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         try {
             JSONArray old = new JSONArray(prefs.getString(KEY, "[]"));
             JSONArray books = new JSONArray();
@@ -77,10 +77,53 @@
                 }
             }
             // apply() writes asynchronously, but the class lock is held while the next array is
-            // built from the in-memory value, so back-to-back saves see each other.
+            // built from the in-memory value, so back-to-back saves and removals see each other.
             prefs.edit().putString(KEY, books.toString()).apply();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Forgets the book with the given gid, as when the user deletes it from the history. Returns
+     * whether an entry was dropped; the other entries keep their order.
+     */
+    public static synchronized boolean remove(String gid) {
+        if (gid == null) {
+            return false;
+        }
+        SharedPreferences prefs = prefs();
+        try {
+            JSONArray old = new JSONArray(prefs.getString(KEY, "[]"));
+            JSONArray books = new JSONArray();
+            boolean removed = false;
+            for (int i = 0; i < old.length(); i++) {
+                JSONObject entry = old.optJSONObject(i);
+                // Unlike save, an entry that is not an object is kept as it is, so removing one book
+                // touches nothing else.
+                if (entry != null && gid.equals(entry.optString("gid"))) {
+                    removed = true;
+                } else {
+                    books.put(old.opt(i));
+                }
+            }
+            // Nothing is written when the gid was not stored.
+            if (removed) {
+                prefs.edit().putString(KEY, books.toString()).apply();
+            }
+            return removed;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Forgets every book read; a following load returns an empty list. */
+    public static synchronized void clear() {
+        prefs().edit().remove(KEY).apply();
+    }
+
+    private static SharedPreferences prefs() {
+        return AppContextHolder.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
 }
